When an external is detected and its pinned revision is later rewritten, the log leaves out what someone needs to check the result. A search that finds no definition says nothing. A failure while searching does not say which directory was being examined. A found definition is reported without its revisions, and a successful rewrite leaves no trace. The message for a missing property value names neither path nor external.

Make each outcome readable from the log alone, with the external, the defining directory and the old and new revisions. What is detected or written must not change.

The search walks up from the external's parent and can end in four ways: a pin, an entry without a fixed revision, no definition at all, or a SubversionException. At present the third is silent: the loop runs out of parents and null comes back with nothing logged. Callers get the same null for the last three, so the log is the only place where they can be told apart, and it only covers some of them.

The messages that do exist are thin. The one for a found definition gives the external and the directory but not the revisions, although the definition is in hand. The follow-up, "... but it does not use a fixed revision - ignoring", names nothing and only makes sense directly under the line before it; if other log output lands between the two, it is orphaned. I make it a full sentence with its own external and directory.

The failure message has a structural cause. The variable holding the current directory is declared inside the try block, so the catch clause has no access to it. I declare it just before the try, starting as null, and keep the first getParent call inside, so whatever that call may throw is handled as today. A counter of examined levels goes next to it. If the very first parent lookup were to fail, the message would say null and level 0, which is still accurate.

For the rewrite, the mismatch warning is already good: it gives expected and actual revision. The gaps are after it. Once the property is set, the method simply ends, and the error for a missing value is just "expected a property value". I need the old revisions for both messages, and the target is modified in place, so they have to be captured as text before the peg handling starts. Reading them later would show the new numbers twice.

I log the rewrite twice, once before setProperty and once after. A single line afterwards would be missing when the write throws, and the method is marked SneakyThrows, so the exception leaves without any local message. Catching and rethrowing would also give context, but it would put an extra handler around a path whose exceptions should pass through untouched. An "updating" line with no "updated" line after it tells the same story. The caller loops over its pins with one commit revision, so the external's name in each line also keeps several rewrites apart.

Take an external /trunk/lib defined in /trunk with revision 50 and peg 40, rewritten to 60, assuming paths print in that form. Today detection logs "external definition for /trunk/lib found in /trunk" and the rewrite logs nothing. With the change, detection adds "(revision 50, peg revision 40)", and the rewrite says "updating external definition for /trunk/lib in /trunk from (revision 50, peg revision 40) to (revision 60, peg revision 40)", then the same with "updated". Had the peg been 50 as well, the last pair would read 60 and 60, so the peg rule becomes visible too. If /trunk/lib has no definition and two parents are examined, today's log is empty; afterwards it says none was found in 2 parent levels.

Absent revisions need care in the wording. An unpinned entry has a null revision, and printing "null" looks like a defect, so a small shared formatter prints "none" for either number. I considered logging every level of the walk as well, but that probably means many lines for an ordinary commit with no externals involved. One summary at the end is enough, and I keep it at info like its neighbours.

Tests should pin down that the returned pin or null and the value passed to setProperty are the same as before, since only messages are meant to move. Beyond that, the useful cases are a search with no match, an error on the second level whose message names that directory, and a setProperty that throws, which must leave the announcement without the confirmation. Anything that matches on the old message texts would have to be checked, because the unpinned, failure and missing-value wordings change.

@@ -26,9 +26,14 @@
     public static ExternalRevisionPin findExternal(CommitSettings settings, SvnOperations sess2) {
         // The external's own path, taken from the settings key; the search starts at its parent.
         RepoPath2 affectedExternal = settings.getKey().getKey();
+        // Both are declared outside the try block so that the failure message can tell how far the
+        // search had come.
+        RepoPath2 parent = null;
+        int searchedLevels = 0;
         try {
-            RepoPath2 parent = affectedExternal.getParent(false);
+            parent = affectedExternal.getParent(false);
             while (parent != null) {
+                searchedLevels++;
                 HitResult info = ExternalRevisionPin.findExternalDefinition(parent, affectedExternal, sess2);
                 // No matching entry at this level, so the search moves one level up; running out
                 // of parents returns null.
@@ -38,21 +43,26 @@
                 }
                 ResolvedTarget2 definition = (ResolvedTarget2)info.second;
                 Long revision = definition.getRevision();
-                LOG.info("external definition for " + affectedExternal + " found in " + parent);
+                LOG.info("external definition for " + affectedExternal + " found in " + parent
+                    + " " + ExternalRevisionPin.describeRevisions(definition));
                 // The nearest matching definition decides the outcome: an unpinned entry ends the
                 // search instead of looking further up.
                 if (revision == null) {
-                    LOG.info("... but it does not use a fixed revision - ignoring");
+                    LOG.info("ignoring external " + affectedExternal
+                        + " - its definition in " + parent + " does not use a fixed revision");
                     return null;
                 }
                 return new ExternalRevisionPin(settings, parent, revision);
             }
+            LOG.info("no external definition for " + affectedExternal
+                + " found in " + searchedLevels + " parent level(s)");
             return null;
         }
         catch (SubversionException error) {
             // A Subversion error while reading properties ends detection with null rather than
             // propagating.
-            LOG.warn("failed to detect external " + affectedExternal, error);
+            LOG.warn("failed to detect external " + affectedExternal
+                + " while looking at " + parent + " (parent level " + searchedLevels + ")", error);
             return null;
         }
     }
@@ -76,6 +86,8 @@
             LOG.warn("a different revision for " + affectedExternal + " has been found in the external definition at " + this.definingPath + " - expected " + this.pinnedRevision + ", got " + actualExternal);
             return;
         }
+        // Taken as text now, because the target is modified in place below.
+        String before = ExternalRevisionPin.describeRevisions(target);
         // The peg revision follows only if it equalled the operative revision. For example, peg 50
         // with revision 50 both move to the new revision, while peg 40 with revision 50 keeps peg
         // 40.
@@ -87,10 +99,23 @@
         // externals on the same property are preserved.
         String newValue = ExternalsUtil.formatExternals((Collection)info.first);
         if (newValue == null) {
-            LOG.error("expected a property value");
+            LOG.error("expected a property value for svn:externals at " + this.definingPath
+                + " - the definition for " + affectedExternal + " is left at " + before);
             return;
         }
+        // Announced before the write and confirmed after it, so a write that throws leaves an
+        // announcement without a confirmation.
+        String change = "external definition for " + affectedExternal + " in " + this.definingPath
+            + " from " + before + " to " + ExternalRevisionPin.describeRevisions(target);
+        LOG.info("updating " + change);
         sess.setProperty(this.definingPath, "svn:externals", (byte[])Preconditions.checkNotNull(SvnProperty.encodeValue(newValue)), false);
+        LOG.info("updated " + change);
+    }
+    // Formats both revisions of a definition for log messages; an absent one reads "none".
+    private static String describeRevisions(ResolvedTarget2 target) {
+        String revision = Objects.toString(target.getRevision(), "none");
+        String pegRevision = Objects.toString(target.getPegRevision(), "none");
+        return "(revision " + revision + ", peg revision " + pegRevision + ")";
     }
     @Nullable
     private static HitResult findExternalDefinition(RepoPath2 base, RepoPath2 affectedExternal, SvnOperations sess) throws SubversionException {
